The base fragment activity repeats itself in places where a small slip would be easy to miss. The location permissions and their request code are spelled out several times, the same location start is reached from two branches, the connectivity toast text is built through a placeholder variable and five near-identical blocks, and the model setup and status bar code repeat their opening steps. Please simplify these parts so that each fact is stated once and the flow reads straight through. Behaviour must stay exactly the same for every screen built on this class, including toast texts, permission prompts and window flags.

The trouble here is repetition, not a wrong result. In startLocation the two location permissions are named once in the check and again in the array that goes to requestPermissions. If someone adds a permission to one and forgets the other, the activity either asks for something it never checks or checks something it never asks for. Neither mistake would fail to compile, so I want one list that serves both uses.

The request code has the same weakness. The literal 100 is passed when asking and compared again in onRequestPermissionsResult, and nothing ties the two together. If they ever drift apart, the user grants access and no location request follows, with no error to explain it. A private constant shared by both places removes that risk. Its value stays 100, because a subclass may be comparing against that number in its own override.

startLocation also calls openLocation from two branches: once when the device is below Android M, and once when both permissions are already held. Those are really one condition, namely that nothing needs to be asked. I will write it that way, with the version test first and the permission test second, so that the permission check is still skipped on older devices. Everything else goes to requestPermissions.

For the permission test itself I prefer a small private method, hasLocationPermissions, that walks the shared array. It returns false at the first denied entry, coarse before fine, which matches the short-circuit order of the present condition. The present code compares with a bare -1; PackageManager.PERMISSION_DENIED has that same value and says what is meant, and the result callback already uses that name.

Take a device at API level 30 where the coarse check gives 0 and the fine check gives -1. Today the second half of the condition is true, so both permissions are requested with code 100. With the new lines the version test is false, the loop passes coarse and stops at fine, hasLocationPermissions returns false, and the same two names go out with the same code. At API level 21 both forms go straight to openLocation without checking any permission.

In onRequestPermissionsResult the present code keeps a flag, seeds it from the array length, clears it on a denial, breaks, and then tests it. The flag only carries an answer from the loop to the line below it. Returning early says the same thing: leave if the code is not ours or the array is empty, leave if any entry is denied, otherwise start. Nothing follows in that method, so an early return skips no other work.

With code 100 and results of 0 and -1, the flag today starts true, turns false at the second entry, and no location request starts; the new loop returns at that same entry. With an empty array the flag starts false and stays false, and the new guard returns before the loop. With two zeros both versions call openLocation once. Any other code is ignored by both.

It is tempting to call hasLocationPermissions from the callback as well and ignore grantResults altogether. I decide against it. That would ask the system for the current state rather than act on the reported answer, and the two could differ, for example with an empty array after an interrupted request while access is already held. That would be a change of behaviour hidden inside a tidy-up, so the callback keeps judging the array it is given.

onNetConnected declares msg as an empty string that is never shown, because every path through the switch, default included, overwrites it. Each of the five cases then needs braces, an assignment and a break to carry one text. I will move the mapping into a private method, netTypeText, that returns directly from each case. The callback is then left with its two real jobs: show the toast and set hasNetWork to true.

The texts stay character for character. NETWORK_WIFI gives 当前网络为WIFI under both forms, and a type with no case of its own gives 未知网络 through default. The order also holds, with the toast shown before the flag is set. A null type still throws at the switch, before either step, just as it does now. A map from type to text would work too, but it needs setup and a fallback for the default, while the switch already expresses both.

In onCreate the model null test is written twice in a row, once for the service and once for the user. One block around both reads better and keeps the order: service and session first, then the user if the application has one. A null model still skips both. I keep the two getUserBean calls as they are instead of introducing a local, since the gain is small and this spot is only about the repeated guard.

fullScreen fetches the window and names the translucent status flag separately in both of its inner branches. Both can be declared once inside the KitKat check, ahead of the Lollipop test. On Lollipop and later the decor view is still obtained before the flag is cleared, so the sequence of window operations is unchanged. Below KitKat the method still does nothing, not even fetching the window.

For the KitKat branch I considered replacing the read, modify and write of the attributes with a single addFlags call, as the newer branch does for another flag. It is shorter, but addFlags may record the flag inside the window differently from setAttributes, and I do not want to argue about that for a refactor. The attributes are therefore still read, combined with the flag and written back.

The additions are all private, so subclasses gain no new surface; it still has to be checked that the parent class declares no method with the same name and wider access, though that is unlikely. Tests worth having would pin the behaviour from outside: one permission denied leads to a request for both with code 100, an empty or partly denied result starts nothing, a full grant starts one location request, and each network type shows its present text. Those tests should pass equally before and after the work.

@@ -55,10 +55,11 @@
         super.onCreate(savedInstanceState);
         // Model gets its service and DAO session here, before initView attaches it to the
         // presenter; the user is copied only if the application has one.
-        if (model != null)
+        if (model != null) {
             model.setService(ApiServiceFactory.getApiServiceInstance( this),JXApp.mDaoSession);
-        if (model != null && JXApp.getInstance().getUserBean() != null)
-            model.user = JXApp.getInstance().getUserBean();
+            if (JXApp.getInstance().getUserBean() != null)
+                model.user = JXApp.getInstance().getUserBean();
+        }
         // Paired with removal in onDestroy; hasNetWork is seeded from current connectivity before
         // any callback.
         NetStateReceiver.registerObserver((NetChangeObserver) this);
@@ -102,20 +103,27 @@
      */
     private AMapLocationClient locationClientSingle = null;
 
+    /**
+     * Checked and requested together; the request code ties the result callback to the request.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final int REQUEST_LOCATION = 100;
+
     public void startLocation() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // From Android M both location permissions are needed; if either check returns -1
-            // (denied), both are requested with code 100 and the fix waits for the result
-            // callback.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == -1 || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == -1) {
-                String[] permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-                requestPermissions(permissions, 100);
-            } else {
-                openLocation();
-            }
-        } else {
+        // From Android M both location permissions are needed; if either is denied, both are
+        // requested and the fix waits for the result callback.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasLocationPermissions())
             openLocation();
-        }
+        else
+            requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION);
+    }
+
+    private boolean hasLocationPermissions() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED)
+                return false;
+        }
+        return true;
     }
 
     private void openLocation() {
@@ -142,19 +150,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Starts the fix only when code 100 comes back with no denied result; an empty results
-        // array leaves the flag false.
-        if (requestCode == 100) {
-            boolean locationPermissionGranted = grantResults.length > 0;
-            for (int grantResult : grantResults) {
-                if (grantResult == PackageManager.PERMISSION_DENIED) {
-                    locationPermissionGranted = false;
-                    break;
-                }
-            }
-            if (locationPermissionGranted)
-                openLocation();
-        }
+        // Starts the fix only when the location request comes back with no denied result; an
+        // empty results array counts as not granted.
+        if (requestCode != REQUEST_LOCATION || grantResults.length == 0)
+            return;
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_DENIED)
+                return;
+        }
+        openLocation();
     }
 
     /**
@@ -218,35 +222,23 @@
      */
     @Override
     public void onNetConnected(HttpStatus.NetType type) {
-        String msg = "";
+        Toasty.info(this, netTypeText(type)).show();
+        hasNetWork = true;
+    }
+
+    private String netTypeText(HttpStatus.NetType type) {
         switch (type) {
-            case NETWORK_WIFI: {
-                msg = "当前网络为WIFI";
-                break;
-            }
-
-            case NETWORK_CLASS_2_G: {
-                msg = "当前网络为手机2G";
-                break;
-            }
-
-            case NETWORK_CLASS_3_G: {
-                msg = "当前网络为手机3G";
-                break;
-            }
-
-            case NETWORK_CLASS_4_G: {
-                msg = "当前网络为手机4G";
-                break;
-            }
-
-            default: {
-                msg = "未知网络";
-                break;
-            }
-        }
-        Toasty.info(this, msg).show();
-        hasNetWork = true;
+            case NETWORK_WIFI:
+                return "当前网络为WIFI";
+            case NETWORK_CLASS_2_G:
+                return "当前网络为手机2G";
+            case NETWORK_CLASS_3_G:
+                return "当前网络为手机3G";
+            case NETWORK_CLASS_4_G:
+                return "当前网络为手机4G";
+            default:
+                return "未知网络";
+        }
     }
 
     /**
@@ -277,19 +269,17 @@
         // Android L and later lay content under a transparent status bar; KitKat only sets the
         // translucent flag; older versions are untouched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Window window = getWindow();
+            int flagTranslucentStatus = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = getWindow();
                 View decorView = window.getDecorView();
-                int flagTranslucentStatus = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
                 window.clearFlags(flagTranslucentStatus);
                 int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
                 decorView.setSystemUiVisibility(option);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);//设置透明
             } else {
-                Window window = getWindow();
                 WindowManager.LayoutParams attributes = window.getAttributes();
-                int flagTranslucentStatus = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
                 attributes.flags |= flagTranslucentStatus;
                 window.setAttributes(attributes);
             }
